Binding a redeemed shop item row is far more repetitive than it needs to be. The point/stamp line has three near-identical blocks that build a text and colour its numbers, one of them relying on hand-computed offsets. The holder cast is repeated for every view, and the row inflation call is written out three times. Any change to the line's colour or format has to be made in several places and can easily drift. Please simplify this so that each rule is stated once. What the rows display, including the colouring and the blank case, must stay exactly the same.

The body branch of onBindViewHolder does two jobs at once. It writes the title, content and quantity into the row, and it also works out what the point/stamp line says. The first job takes three lines, each repeating the cast to BodyViewHolder. The second takes up nearly all the rest of the branch, so the simple part of binding is hard to pick out.

The point/stamp logic chooses between four cases based on which custom names are set: both, stamp only, point only, or neither. The first three each build a source string, wrap it in a SpannableString and put a ForegroundColorSpan in colorWhiteFA on the number. The stamp-only and point-only blocks are the same code with different variables. The block for both names is those two joined by the ampersand string, but that is not obvious, because it builds one long string and then finds the second number by arithmetic.

That arithmetic is the most fragile part. The second span starts at point.length() + pointName.length(), and this is right only because the local pointName holds the name plus a space, the ampersand string and another space. In the point-only branch the point name is used bare. Anyone who moves the separator out of pointName also has to remember the offsets. The colour lookup is written four times, so a new colour means four matching changes.

The underlying rule is smaller than the code suggests. A part is a count followed by its name, with the count coloured, and it exists only when the name is not empty. The line is the point part, the stamp part, or both with the separator between them. If I write it that way, a part can be built without knowing where it will end up, and the span for a count always runs from 0 to the length of that count.

So I want one private method that turns a count and a name into a part, and another that joins the two parts. The part method returns an empty string when the name is empty. The joining method returns the stamp part if the point part is empty, the point part if the stamp part is empty, and otherwise concatenates them around the separator. Testing the part for emptiness is equivalent to testing the name, because a part with a non-empty name always has some text.

For the joining I use TextUtils.concat, since TextUtils is already in use here and concat carries the spans of its pieces into the result at the right positions. The obvious alternative is a SpannableStringBuilder with appended pieces, which would carry the spans too, but concat does the same joining in a single call. Plain string concatenation would not do, because it would drop the colours.

Take point "100", name "Pts", stamp "5", name "Stamps" and an ampersand string of "&". Today the source string is "100Pts & 5Stamps", pointName is "Pts & " with 6 characters, and the spans cover 0 to 3 and 9 to 10. With the new methods the point part is "100Pts" with a span from 0 to 3, and the stamp part is "5Stamps" with a span from 0 to 1. The separator is " & ", so the stamp part begins at 6 + 3 = 9, and its span lands on 9 to 10. Text and colouring are the same.

Now take the same counts with an empty point name. The present code falls to the stamp-only branch and gives "5Stamps" with 0 to 1 coloured, ignoring the "100" completely. The new part method returns an empty string for the point side, whatever the count is, so the joining method hands back the stamp part unchanged. This is worth stating, because a count without a name must not start appearing by accident.

With neither name set, pointStampText stays null today and the view is explicitly given an empty text. In the new code both parts are empty, the joining method returns the empty stamp part, and that goes through the same setText call as any other value. The null variable and the if/else around it are no longer needed. The important property is kept: the view is written on every bind, so a recycled row cannot show an old line.

A null count is the other edge. It goes through StringUtils.nullToEmpty at present, so a null point count with a name set gives just the name and a span of zero length. I keep nullToEmpty at the point where the model is read, for counts and names alike, so the part method only ever receives non-null strings. In the joined case concat may discard a zero-length span, but such a span colours nothing, so the row looks the same.

For the repeated casts, a local variable of type BodyViewHolder would be enough. I prefer to give the holder a bind method that takes the model, because the four text views are its own fields and filling them is naturally its task. The adapter then casts once. The instanceof check stays where it is, so a loading holder still never touches the null placeholder. BodyViewHolder is an inner class that is not static, so it can call the adapter's private text method directly.

In onCreateViewHolder, all three branches spell out LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout differs. A small helper taking the parent and the layout id leaves each branch showing just the holder type and the layout it uses. I leave the default branch alone, including its separate layout, since removing it would change what an unexpected view type gets.

Nothing outside needs to follow. The delivery activity constructs the adapter from a context and its list of redeem models, and that call is not affected. The new methods are private or package-private, and the existing holder classes and field names keep their names. The worked example that sits beside the offsets today moves to the joining method, without the remark about pointName's length, which would no longer be true.

A test should pin down the four name combinations by text and by span range: both names giving 0 to 3 and 9 to 10 in the example above, each single name giving one span at the front, and neither giving an empty text. I would add a null count with a name present, and a bind of a nameless item onto a holder that previously showed a full line. The colour of each span should be checked against colorWhiteFA, since that lookup now sits in a single place and a mistake there would affect every row that shows a count.

@@ -68,44 +68,7 @@
         ShopRedeemDetailModel object = items.get(position);
         // Loading holders skip all binding, so the null placeholder object is never dereferenced.
         if (holder instanceof BodyViewHolder) {
-            ((BodyViewHolder) holder).shopRedeemDeliveryAdapterItemTitle.setText(object.getProductName());
-            ((BodyViewHolder) holder).shopRedeemDeliveryAdapterItemContant.setText(object.getContent());
-            ((BodyViewHolder) holder).shopRedeemDeliveryAdapterItemSize.setText("X" + object.getProductQuantity());
-            // Null counts become empty strings, so the span offsets below can use their lengths
-            // safely.
-            String point = StringUtils.nullToEmpty(object.getPointQuantity());
-            String stamp = StringUtils.nullToEmpty(object.getStampQuantity());
-
-            SpannableString pointStampText = null;
-            // With both custom names present, the text is point count, point name, the ampersand
-            // string, stamp count, stamp name. For example, point "100", name "Pts", stamp "5",
-            // name "Stamps" and an ampersand of "&" give "100Pts & 5Stamps", where pointName is
-            // "Pts & " (6 chars).
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(object.getCustomizePointName())) && !TextUtils.isEmpty(StringUtils.nullToEmpty(object.getCustomizeStampName()))) {
-                String pointName = StringUtils.nullToEmpty(object.getCustomizePointName()) + " " + context.getString(R.string.ampersand) + " ";
-                String sourceString = point + pointName + stamp + StringUtils.nullToEmpty(object.getCustomizeStampName());
-                pointStampText = new SpannableString(sourceString);
-                pointStampText.setSpan(new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.colorWhiteFA)), 0, point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // In that example the second span runs from 3 + 6 = 9 to 10, coloring only the
-                // "5".
-                pointStampText.setSpan(new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.colorWhiteFA)), point.length() + pointName.length(), point.length() + pointName.length() + stamp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(object.getCustomizeStampName()))) {
-                String sourceString = stamp + StringUtils.nullToEmpty(object.getCustomizeStampName());
-                pointStampText = new SpannableString(sourceString);
-                pointStampText.setSpan(new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.colorWhiteFA)), 0, stamp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(object.getCustomizePointName()))) {
-                String sourceString = point + StringUtils.nullToEmpty(object.getCustomizePointName());
-                pointStampText = new SpannableString(sourceString);
-                pointStampText.setSpan(new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.colorWhiteFA)), 0, point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // When neither custom name is set, the view is cleared, so no text is left
-            // from a recycled row.
-            if (pointStampText != null) {
-                ((BodyViewHolder) holder).shopRedeemDeliveryAdapterItemPointname.setText(pointStampText);
-            } else {
-                ((BodyViewHolder) holder).shopRedeemDeliveryAdapterItemPointname.setText("");
-            }
+            ((BodyViewHolder) holder).bind(object);
         }
     }
 
@@ -115,15 +78,55 @@
         // reached only if another type value is passed in.
         switch (viewType) {
             case loadingViewType: {
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false));
+                return new LoadingViewHolder(inflateRow(parent, R.layout.progressbar_item));
             }
             case bodyViewType: {
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_redeem_delivery_adapter_item, parent, false));
+                return new BodyViewHolder(inflateRow(parent, R.layout.shop_redeem_delivery_adapter_item));
             }
             default: {
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_redeem_delivery_adapter_body_item, parent, false));
+                return new BodyViewHolder(inflateRow(parent, R.layout.shop_redeem_delivery_adapter_body_item));
             }
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Joins the point part and the stamp part of a row. The ampersand string stands between them
+     * only when both are present. For example, point "100", name "Pts", stamp "5", name "Stamps"
+     * and an ampersand of "&" give "100Pts & 5Stamps". With neither part the text is empty.
+     */
+    private CharSequence buildPointStampText(ShopRedeemDetailModel object) {
+        CharSequence pointPart = buildCountPart(
+                StringUtils.nullToEmpty(object.getPointQuantity()),
+                StringUtils.nullToEmpty(object.getCustomizePointName()));
+        CharSequence stampPart = buildCountPart(
+                StringUtils.nullToEmpty(object.getStampQuantity()),
+                StringUtils.nullToEmpty(object.getCustomizeStampName()));
+
+        if (TextUtils.isEmpty(pointPart)) {
+            return stampPart;
+        }
+        if (TextUtils.isEmpty(stampPart)) {
+            return pointPart;
+        }
+        // concat keeps the color span of each part at its place in the joined text.
+        return TextUtils.concat(pointPart, " " + context.getString(R.string.ampersand) + " ", stampPart);
+    }
+
+    /**
+     * Returns the count followed by its name, with only the count colored. A count without a
+     * custom name is not shown, so the part is empty then.
+     */
+    private CharSequence buildCountPart(String count, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        SpannableString part = new SpannableString(count + name);
+        part.setSpan(new ForegroundColorSpan(ColorResolver.getColorById(context, R.color.colorWhiteFA)), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
     }
 
     /**
@@ -166,5 +169,15 @@
                 }
             });
         }
+
+        /**
+         * Sets every text view on each call, so no text is left from a recycled row.
+         */
+        void bind(ShopRedeemDetailModel object) {
+            shopRedeemDeliveryAdapterItemTitle.setText(object.getProductName());
+            shopRedeemDeliveryAdapterItemContant.setText(object.getContent());
+            shopRedeemDeliveryAdapterItemSize.setText("X" + object.getProductQuantity());
+            shopRedeemDeliveryAdapterItemPointname.setText(buildPointStampText(object));
+        }
     }
 }
